In the plan's day header, the day label comes from string resources and follows the language the screen is shown in. The weekday and month names below it follow the process-wide default locale instead. When the two differ, for example because the app's language is set separately from the default, one header mixes two languages, such as a German label above "Tuesday" and "05.March.2024". The weekday and date should appear in the language of the screen's configuration, as the label does. The date layout, the styling and the way the header is called should stay as they are.

The header shows three lines of text, and they take their language from two different places. The first line uses `stringResource(id = R.string.travel_plan_day)`, which resolves against the resources of the current composition and therefore follows the screen's configuration. The weekday and the date are built with `DateTimeFormatter.ofPattern("EEEE")` and `DateTimeFormatter.ofPattern("dd.MMMM.yyyy")`. Neither call passes a locale.

The one-argument `ofPattern` falls back to `Locale.getDefault()`. That value is global to the process and is independent of the configuration Compose works with. The two often agree, which is why the problem is easy to miss. They part ways when an activity runs with a configuration whose locale was overridden, because creating such a configuration does not by itself change the JVM default. Both patterns contain a textual field, `EEEE` and `MMMM`, so both lines are affected.

Take 5 March 2024 with `dayNumber` 3, a German configuration and a default locale of `Locale.US`. Today the label is looked up in the German resources, while the weekday reads "Tuesday" and the date reads "05.March.2024". Once the formatters receive the configuration's locale, the same input gives "Dienstag" and "05.März.2024", and the label is unchanged. If the configuration and the default are both US English, the result is "Tuesday" and "05.March.2024" before and after, so users whose settings already agree notice nothing.

The locale should come from `LocalConfiguration.current`. `stringResource` also observes that configuration, so the label and the two formatted lines react to the same change. Reading it inside the composable also makes the dependency explicit: when the configuration changes, the header recomposes and formats again with the new locale. `Locale.getDefault()` offers no such tracking, because Compose cannot observe a global.

I consider three other routes and reject all three. Calling `Locale.setDefault` somewhere would align the two sources, but it would change formatting across the whole process for the sake of one header. Going through `LocalContext.current.resources.configuration` would also find a locale, but Compose advises against that path because it is not a tracked read, and `LocalConfiguration` exists for exactly this purpose. Adding a locale parameter to `MyPlanDateHeaderItem` would only push the decision onto every caller, although the composition already knows the answer.

Getting the locale out of a `Configuration` depends on the platform version. The `locales` list exists from API 24, and before that there is only the deprecated `locale` field. I do not know the project's minimum SDK from this code, and its use of the ThreeTen backport suggests that it probably supports older devices. A small private extension, `primaryLocale`, therefore checks `Build.VERSION.SDK_INT` and picks the right source, with the deprecation warning suppressed on that function only. If the minimum turns out to be 24 or higher, the old branch can simply go.

A `Configuration` that was constructed by hand may carry no locale at all, in which case the first entry of the list, or the old field, is null. Returning that as a non-null `Locale` would crash while the header is composed. I let `primaryLocale` fall back to `Locale.getDefault()` in that case, which is exactly the locale the header uses today. The fallback is therefore never worse than the present behaviour.

The formatting itself moves into two internal functions, `planWeekdayText` and `planDateText`, which take the date and the locale. The composable then only chooses the locale and passes it on. This also makes the language rule checkable with a plain unit test, without setting up a composition. The patterns stay the same, so the dots, the two-digit day and the four-digit year are kept. Digits do not change either, because both overloads of `ofPattern` use the standard decimal style whatever the locale is.

One limit remains, and I want to state it honestly. If the device language has no translation in the app, the label falls back to the default resources, while the weekday and month still use the configuration's first locale. That mismatch exists today as well, and removing it would need a statement of which language the resources actually resolved to, which this header does not have. Similarly, a caller that replaces only `LocalContext` and leaves `LocalConfiguration` alone would still get the old language in the formatted lines. The comment at the top should therefore promise agreement only for locales the app is translated into.

The signature of `MyPlanDateHeaderItem` keeps its `dayNumber` and `days` parameters, so callers compile as before. The only difference they can notice is the language of two lines when the configuration and the default locale disagree. Colours, typography and spacing are not involved in the problem, so I leave them alone.

A test should set the default locale to `Locale.US`, call both functions for 5 March 2024 with `Locale.GERMANY`, and expect "Dienstag" and "05.März.2024". It should restore the default afterwards. A second case with `Locale.US` passed in and a German default should give "Tuesday" and "05.March.2024", which proves that the default is ignored in both directions. A Compose test that provides a German `LocalConfiguration` around the header would additionally pin the wiring, since the two functions alone cannot show that the composable passes the right locale.

@@ -1,11 +1,15 @@
 /*
  * Draws one header for a day in a plan: a left column with a pink dot and a vertical line, and a
  * right text column with a localized day label plus the day number, the full weekday name and the
- * date. The row is sized to its intrinsic minimum height so the left column can stretch to match
- * the text column.
+ * date. The weekday and month names use the locale of the current configuration rather than the
+ * process-wide default. The day label is looked up with that configuration too, so the three lines
+ * agree in language for every locale the app is translated into. The row is sized to its intrinsic
+ * minimum height so the left column can stretch to match the text column.
  */
 package de.obnoza.view.myplan.views
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +38,20 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.Locale
+
+/**
+ * Header for the plan day [dayNumber], which falls on the date [days].
+ *
+ * The weekday and the month are written in the language of [LocalConfiguration], so the header
+ * follows a language that is set for the screen only.
+ */
 @Composable
 fun MyPlanDateHeaderItem(dayNumber: Int, days: LocalDate) {
+    // Read from the composition, so a changed configuration recomposes the header and the weekday
+    // and date switch language together with the string resources.
+    val locale = LocalConfiguration.current.primaryLocale()
+
     // IntrinsicSize.Min gives the row a fixed height taken from its tallest child, so
     // fillMaxHeight in both columns has a bounded height to fill.
     Row(
@@ -84,7 +101,7 @@
 
             // weekday
             Text(
-                text = days.format(DateTimeFormatter.ofPattern("EEEE")),
+                text = planWeekdayText(days, locale),
                 color = LtTheme.colors.plasticPink,
                 style = LtTheme.typography.h1.copy(
                     fontSize = 30.sp,
@@ -94,7 +111,7 @@
 
             // date dd.MMMM.yyyy
             Text(
-                text = days.format(DateTimeFormatter.ofPattern("dd.MMMM.yyyy")),
+                text = planDateText(days, locale),
                 color = LtTheme.colors.dark,
                 style = LtTheme.typography.spitzmarkeMBold
             )
@@ -104,3 +121,31 @@
         }
     }
 }
+
+/**
+ * The full weekday name of [date] in the language of [locale], such as "Dienstag" for German.
+ */
+internal fun planWeekdayText(date: LocalDate, locale: Locale): String =
+    date.format(DateTimeFormatter.ofPattern("EEEE", locale))
+
+/**
+ * The [date] as dd.MMMM.yyyy with the month name in the language of [locale], such as
+ * "05.März.2024" for German.
+ */
+internal fun planDateText(date: LocalDate, locale: Locale): String =
+    date.format(DateTimeFormatter.ofPattern("dd.MMMM.yyyy", locale))
+
+/**
+ * The preferred locale of this configuration. A configuration without any locale gives the
+ * process-wide default.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    // The locale list only exists from API 24 on, older versions have the single field.
+    val primary: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return primary ?: Locale.getDefault()
+}
